When a page configuration is laid over the SDK-wide configuration, a page leaves a field unset by returning -999. That only works for Integer getters. A page field of type long, short, float or double that returns -999 is treated as a real value. Its setter then writes -999 into the per-page detect configuration and overrides the global setting.

Any whole-number or decimal page field holding -999 should count as unset, just as Integer fields do. That way pages can leave numeric thresholds of any type to the global configuration. Null values should still be skipped.

Today toSdkConfig copies the global config into a new SDKConfig and then walks the page's declared methods. For every qualifying getter there are two paths. If the getter's result is an Integer, it is copied only when it differs from -999. Otherwise it is copied whenever it is not null. The comment above the method states the convention: -999 marks an unset integer. The gap is that nothing else numeric gets that treatment. A page getter returning Float, Double, Long or Short, boxed or primitive, never matches instanceof Integer. So it falls into the null check, and since a boxed -999f is not null, setMinSomething-style setters receive -999 and replace whatever the global config held.

Take a hypothetical page getter returning float with the value -999f. Under the present lines, invoke boxes it to a Float, the Integer branch is skipped, the null check passes, and the matching SDKConfig setter is called with -999.0f. The detect configuration then carries -999 instead of the global value. Under the new lines the same getter is recognised as unset, and the result keeps the value copied from config. An Integer getter returning 5 behaves as before in both versions and is copied. An Integer returning -999 is skipped in both.

I want one rule for "unset" and not a growing chain of instanceof branches inside the loop. So I am pulling the decision into a small private helper, isUnset. It answers true for null. For Integer, Long and Short it answers true when longValue equals the sentinel. For Float and Double it answers true when doubleValue equals the sentinel. For anything else, such as strings, booleans returned from get-prefixed methods, lists and nested objects, it answers false, so those are copied when non-null exactly as today. The loop body then collapses to a single path: read the value, skip it if unset, otherwise look up the setter and invoke it. The setter lookup still uses the getter's name with "get" replaced by "set" and the getter's exact return type, so which setters are matched does not change.

I am also giving the sentinel a name, a public constant holding -999, instead of repeating the literal. It is public because page configurations are probably built by code that needs to write the same marker. The comment above toSdkConfig has to be rewritten, because it would otherwise still claim that only integers use -999.

While collapsing the two paths I read the getter once and reuse that value for both the check and the setter call. The old code called it up to three times. For plain getters this makes no difference to the outcome. It only matters if a getter had side effects, which a configuration bean's getters should not.

For edge cases, -999f and -999.0 compare exactly equal to -999 as doubles, because -999 is exactly representable in both float and double. A decimal like -999.5 is not unset and is still copied. NaN never equals the sentinel and is copied, the same as today. Byte is left out on purpose, since a byte cannot hold -999. BigDecimal and other Number subclasses are not treated as unset. That matches the current behaviour for them, and I have no sign that pages use them. Primitive int getters still come back boxed as Integer, so they go through the same check as before.

Exceptions keep their current handling. A missing setter, or a getter or setter that throws, is still caught per method and logged with the same "Update sdk from page fail" message. The loop still moves on to the next getter. The "get" prefix rule and the exclusion of names containing "Index" are untouched.

A test should build a PageConfig-like object whose getters return -999 as Integer, Long, Float and Double, plus null, and check that the resulting SDKConfig keeps the global values for all of them. Alongside those, getters returning 5, 5L, 0.5f and -999.5 should be copied through. A further case should confirm that a non-numeric, non-null value still reaches its setter.

@@ -26,6 +26,11 @@
      * Starts as a default SDKConfig and is replaced wholesale by SdkController.loadConfig.
      */
     public static SDKConfig config = new SDKConfig();
+    /**
+     * Value a page getter returns to leave a numeric field to the SDK-wide config; applies to
+     * Integer, Long, Short, Float and Double getters alike.
+     */
+    public static final int UNSET_VALUE = -999;
 
     public static Drawable getDrawable(Activity activity) {
         if (drawable == null) {
@@ -43,7 +48,8 @@
 
     }
 
-    // Copies every set page getter value onto the matching SDKConfig setter; -999 marks an unset integer
+    // Copies every set page getter value onto the matching SDKConfig setter; null, or UNSET_VALUE
+    // (-999) from any whole-number or decimal getter, marks an unset value
     public static SDKConfig toSdkConfig(PageConfig pageConfig) {
         // Setters run on this new object rather than on config itself.
         SDKConfig result = new SDKConfig(config);
@@ -55,18 +61,12 @@
                 // setter is found by turning "get" into "set" and must take the getter's exact
                 // return type.
                 if (method.getName().startsWith("get") && !method.getName().contains("Index")) {
-                    if (method.invoke(pageConfig) instanceof Integer) {
-                        if ((int) method.invoke(pageConfig) != -999) {
-                            SDKConfig.class.getMethod(
-                                    method.getName().replace("get", "set"),
-                                    method.getReturnType()
-                            ).invoke(result, method.invoke(pageConfig));
-                        }
-                    } else if (method.invoke(pageConfig) != null) {
+                    Object value = method.invoke(pageConfig);
+                    if (!isUnset(value)) {
                         SDKConfig.class.getMethod(
                                 method.getName().replace("get", "set"),
                                 method.getReturnType()
-                        ).invoke(result, method.invoke(pageConfig));
+                        ).invoke(result, value);
                     }
 
 
@@ -81,5 +81,20 @@
         return result;
     }
 
+    // A page value is unset when it is null or a whole-number or decimal equal to UNSET_VALUE;
+    // every other value, including other numbers and non-numeric objects, is copied.
+    private static boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return ((Number) value).longValue() == UNSET_VALUE;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue() == UNSET_VALUE;
+        }
+        return false;
+    }
+
 
 }
